The class sets up a package flagged as a system app, but only the unfiltered list is checked for leaving it out. Nothing checks that searching for its label keeps it hidden. Add a test that system apps stay out of filtered results too.

`start()` installs Alpha, Beta and a package labelled System whose `applicationInfo.flags` carry `FLAG_SYSTEM`. The comment there says the list leaves system apps out. The only evidence is that the expected lists never contain System, and every one of those lists is either unfiltered or filtered by a query that could not match "System" anyway: "BET", "alp" and "a ". Filtering could rebuild its results from the full installed set instead of from the already-cleaned list. In that case, typing part of System's label would bring it back, and no current test would notice.

I want a test whose query matches System and nothing else. "sys" fits. Matching ignores case, as the "BET" check shows, so "sys" reaches the label System. It matches neither Alpha, Beta nor Hidden Launcher.
- With that query the filtered names should be an empty list.
- The exact label "System" gives a second query that also should yield nothing.

I compare the raw `Apps.names(rows())` rather than `userApps()`. This is sound because none of these queries matches Hidden Launcher, and it means a stray entry of any kind would fail the check. I avoid queries based on the package name such as "org.example". It is not established whether matching looks at package names, and such a query would also hit Alpha and Beta.

The test finishes by clicking the cancel button and expecting Alpha and Beta again. This shows that an empty filtered result does not stick, and that System stays absent once the filter is cleared.

As in the existing search test, the search icon is clicked first so the search bar is in use before text is typed. The empty expectation uses `Collections.emptyList()`, so `java.util.Collections` is imported beside `Arrays`. No existing assertion changes.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void searchKeepsSystemAppsOut() {
+        view(R.id.search_icon).performClick();
+        ((EditText) view(R.id.search_view)).setText("sys");
+        // Only System's label contains sys, and it is flagged as a system app, so a search must
+        // not bring it back into the list.
+        assertEquals(Collections.emptyList(), Apps.names(rows()));
+        ((EditText) view(R.id.search_view)).setText("System");
+        assertEquals(Collections.emptyList(), Apps.names(rows()));
+
+        view(R.id.cancel_button).performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta"), userApps());
+    }
+
+    @Test
     public void infoAndUninstallButtonsAndTheRemovedBroadcastKeepingTheTypedSearch() {
         View alpha = rows().get(Apps.names(rows()).indexOf("Alpha"));
         alpha.findViewById(R.id.app_info).performClick();
